A day keeps its shifts keyed by unique id, but the only way to find out what it holds is to take the whole shift list and scan or size it yourself. Screens and widgets that want "the shift with this id", "does this day have that shift" or "is this day empty" each end up repeating that loop or poking at the raw list. The day should answer these questions itself, using the same id matching it already uses when replacing or removing a shift. Existing adding, removing and calculation behaviour must stay exactly as it is.

The day model keeps two collections in step: a `HashSet` of shift ids in `mShiftIds` and an `ArrayList` of the shifts themselves in `mShifts`. `addShift` checks the set and, if the id is already there, calls `removeShift` before appending the new shift. `removeShift` checks the set first, then walks the list with an iterator, compares ids with `TextUtils.equals`, removes the first match from the list and drops the id from the set. Apart from that, the only read access is `getShifts()`, which hands out the list itself.

So the class knows how to locate a shift by id, but that knowledge is buried inside `removeShift`, and nobody else can use it. Code that shows one shift or checks whether a day is empty has to go through `getShifts()`. The widget code, for example, tests `wd.getShifts().size() == 0` and then reads `get(0)`. That works, but every caller needing an id lookup has to copy the loop and the null-safe `TextUtils.equals` comparison, and could easily get it subtly different.

I want to add four small read methods: one that returns the shift with a given unique id or null, one that says whether a given id is present, and two that report whether the day holds any shift and how many. The id check is just `mShiftIds.contains`, and the empty check and count read `mShifts`. The lookup by id needs the same scan that `removeShift` already does, so I'll pull that scan into one private helper that returns the index of the matching shift, or -1. Then `removeShift` and the new lookup share it. That helper still consults `mShiftIds` first, the way `removeShift` does today, so a missing id costs a hash lookup and no scan.

An alternative would be to replace the list and set with a `LinkedHashMap` keyed by id. That would make lookup trivial, but `getShifts()` returns a `List<Shift>` that callers index into with `get(0)` and `get(i)`. Changing the storage would mean building a fresh list on every call or changing that return type. That is a much larger change than this feature warrants, and it would alter what callers receive. Keeping both collections and adding an index helper leaves `getShifts()` returning the very same list object.

With the helper in place, `removeShift` becomes: find the index, and if it is not negative, remove that position from `mShifts` and the id from `mShiftIds`. This matches today's behaviour in every case. If the id is absent from the set, nothing happens, as before. If the id is in the set but no list entry matches, the helper returns -1 and nothing happens, just as the iterator loop would finish without removing anything. If several list entries somehow share the id, only the first is removed, as the `break` does now. `mShifts.remove(index)` uses the `int` overload, so there is no confusion with removing by object. Once the iterator is gone, the `java.util.Iterator` import is unused and can go. `addShift` can ask the new presence method instead of the set directly, which reads better and behaves the same.

For an example, take a day with shift "a" added and then shift "b". Today, finding "b" means looping over `getShifts()` yourself. With the change, asking the day for "b" returns that shift object, asking for "c" returns null, the presence check gives true for "a" and false for "c", the day reports having shifts, and the count is 2. Calling `removeShift("a")` gives the same result under both the old and new lines: the list holds only "b" and the set holds only "b". If a second shift with id "b" is then added, `addShift` removes the old one first, so the count stays 1 and the lookup returns the newer object.

The edge cases follow from the existing matching. A null id can be stored, because `HashSet` accepts null and `TextUtils.equals(null, null)` is true. So looking up null finds a shift stored under a null id, just as removing null removes it today. Because `getShifts()` still returns the live list, outside code could in principle change the list behind the set's back. The lookup is guarded by the set, though, so a shift added to the list without going through `addShift` is not found, and an id whose shift was removed from the list directly yields null rather than a wrong shift. Both results are consistent with what `removeShift` already does in those situations.

Nothing else in the class needs to change. `calculateWorkData`, `getDate`, `setHoliday` and the index accessors do not touch the lookup logic. The header comment gets one sentence noting that shifts can be looked up by id and that a missing id gives null, so the class description stays accurate. None of the existing public names or signatures change, so the week model, the day view holder and the widget compile and behave as they do now. They can move to the new methods later if they like.

A test should pin down several things. Lookup returns the shift added under an id and null for an unknown id. The presence and emptiness answers follow adds and removes. Replacing a shift through `addShift` with an existing id leaves the count unchanged and makes the lookup return the replacement. After `removeShift`, the lookup for that id returns null while the other shifts keep their relative order in `getShifts()`. A case with a null id would confirm that the null handling matches `removeShift`.

@@ -1,7 +1,8 @@
 /*
  * Models one day of a week and holds its shifts keyed by unique id, so adding a shift with an id
  * already present replaces the earlier one. calculateWorkData sums the WorkData of each shift and
- * tells each shift whether a holiday is set for the day. The date is worked out on first use from
+ * tells each shift whether a holiday is set for the day. Shifts can be looked up by unique id; a
+ * lookup for an id the day does not hold gives null. The date is worked out on first use from
  * the parent week's year, its week of year and this day's index.
  */
 package com.dalmebex.appietijdenv2.data.model;
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +34,7 @@
     public void addShift(Shift shift) {
         // Removing the old shift first keeps the id set and the list in step; the new shift goes
         // to the end of the list.
-        if (mShiftIds.contains(shift.getUniqueId())) {
+        if (hasShift(shift.getUniqueId())) {
             removeShift(shift.getUniqueId());
         }
         mShiftIds.add(shift.getUniqueId());
@@ -43,16 +43,26 @@
 
     @Override
     public void removeShift(String uniqueId) {
-        if (mShiftIds.contains(uniqueId)) {
-            for (Iterator<Shift> iterator = mShifts.iterator(); iterator.hasNext(); ) {
-                Shift shift = iterator.next();
-                if (TextUtils.equals(shift.getUniqueId(), uniqueId)) {
-                    iterator.remove();
-                    mShiftIds.remove(uniqueId);
-                    break;
-                }
-            }
+        int index = indexOfShift(uniqueId);
+        if (index >= 0) {
+            mShifts.remove(index);
+            mShiftIds.remove(uniqueId);
         }
+    }
+
+    /**
+     * Returns the shift with the given unique id, or null if this day holds no such shift.
+     */
+    public Shift getShift(String uniqueId) {
+        int index = indexOfShift(uniqueId);
+        return index >= 0 ? mShifts.get(index) : null;
+    }
+
+    /**
+     * Returns whether this day holds a shift with the given unique id.
+     */
+    public boolean hasShift(String uniqueId) {
+        return mShiftIds.contains(uniqueId);
     }
 
     @Override
@@ -68,6 +78,17 @@
 
     public List<Shift> getShifts() {
         return mShifts;
+    }
+
+    /**
+     * Returns whether this day holds any shift.
+     */
+    public boolean hasShifts() {
+        return !mShifts.isEmpty();
+    }
+
+    public int getShiftCount() {
+        return mShifts.size();
     }
 
     public int getDayOfWeek() {
@@ -90,4 +111,16 @@
 
         return date;
     }
+
+    private int indexOfShift(String uniqueId) {
+        if (!mShiftIds.contains(uniqueId)) {
+            return -1;
+        }
+        for (int i = 0; i < mShifts.size(); i++) {
+            if (TextUtils.equals(mShifts.get(i).getUniqueId(), uniqueId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
